The material panel has two scrollbars, but only the summary one can be grabbed. The alternatives scrollbar beside the selected block's primary and alternative slots shows a thumb, but clicking or dragging it does nothing. The only way to page the alternatives is the mouse wheel, and there is no visible track showing where the bar can be grabbed. The alternatives bar should work like the summary bar: a left click jumps the thumb under the cursor and a drag follows it. It should have a visible track and stop cleanly when the button is released or the selection goes away. A thumb being dragged should also be drawn visibly brighter.

Today the widget tracks dragging with a single boolean, `draggingScrollbar`. `mouseClicked` sets it only for a left click that is both inside `overSummary` and at x of 169 or more, which is the summary scrollbar column. `mouseDragged` then calls `scrollTo`, and that maps the cursor onto the summary's 23 pixel travel through `scrollMaterialTo`. Nothing in the click path looks at the alternatives thumb.

That thumb is drawn in `drawWidget` at x 25 to 28, only when `maxAlternativeScroll()` is above zero. Its y is `62 + 36 * alternativeScroll / maxAlternativeScroll`, its height is 18 and there is no track behind it. So the panel shows a thumb that suggests dragging but only responds to the wheel through `mouseScrolled` and `overSelected`. That inconsistency is the gap I want to close.

I start with the state. A boolean cannot say which bar is held. I replace it with a field holding a small private enum with two values, `MATERIALS` and `ALTERNATIVES`, where null means no drag, instead of adding a second boolean. Two flags would allow the impossible state where both are set. Every handler would also have to check both flags. With one nullable field, `mouseDragged` and `mouseReleased` keep their shape: they test `dragging == null` where they tested `!draggingScrollbar`. `scrollTo` then dispatches on which bar is held.

The geometry of the alternatives bar follows from numbers already in the drawing code. The three alternative cells start at `ALTERNATIVE_Y` (62) with an 18 pixel pitch, so the track spans 54 pixels, from 62 up to 116. The thumb is one cell tall, 18 pixels, which gives the existing 36 pixels of travel. I name these as `ALTERNATIVE_BAR_X = 25`, `ALTERNATIVE_TRACK = 54` and `ALTERNATIVE_THUMB = 18`. The thumb formula then reads `ALTERNATIVE_Y + (ALTERNATIVE_TRACK - ALTERNATIVE_THUMB) * scroll / max`, which is the same arithmetic as before. Scroll 1 of max 2 still gives 62 + 36 / 2 = 80.

For hit testing I want a target slightly wider than the 3 pixel thumb. A private static `overAlternativeScrollbar` accepts x from 24 up to but not including 29, and y from 62 up to but not including 116. It requires a selection, as `overSelected` does. The alternative slots sit one pixel inside cells that start at x 5. Their translucent backdrops run from x 5 to 23, so the widened area cannot overlap them. It also stays inside the selection panel, which ends at x 30. I keep this helper private. The category only relies on `overSelected` and `overSummary`, and the new area lies entirely inside `overSelected`. So the category's own checks keep treating it as the widget's territory and probably keep skipping their own click handling there.

`mouseClicked` becomes a two-branch choice. The summary condition is unchanged: `overSummary(x, y) && x >= 169`. Otherwise, if the cursor is over the alternatives bar and `maxAlternativeScroll()` is above zero, the drag starts on `ALTERNATIVES`. Any other click still returns false. I require a positive max because with max 0 no thumb or track is drawn, and grabbing something invisible would be odd. In both branches the interaction is cancelled, as before. `mouseScrolled` also cancels the interaction right after scrolling the alternatives, and the selection evidently survives that. So `cancel()` probably does not clear the selection, and starting an alternatives drag will not immediately hide the bar it grabbed.

The alternatives scroll state has no absolute setter. Only the relative `scrollAlternatives(int)` is used here. So the new branch of `scrollTo` computes an absolute target and applies the difference from `alternativeScroll()`. The mapping mirrors the summary's. The middle of the thumb follows the cursor: the fraction is `(y - 62 - 9) / 36`, multiplied by max and rounded to the nearest whole step. Rounding rather than truncating makes the thumb snap to whichever position is closer. The target is clamped to 0..max before taking the difference, so the step never asks for a position out of range. That is true even if `scrollAlternatives` clamps on its own, which it probably does, since the wheel calls it blindly with ±1. A step of zero is skipped so a drag that stays within one position does nothing. The method returns early when max is 0, guarding the division in the drawing code's spirit.

A worked example, with a block selected and `maxAlternativeScroll()` equal to 2. A left click at (26, 80) currently fails `overSummary`, so `mouseClicked` returns false and nothing moves. With the new lines, the click passes the hit test and the fraction is (80 − 62 − 9) / 36 = 0.25. That is 0.5 steps, which rounds to 1, so the scroll becomes 1 and the thumb is drawn at y 80. Dragging on to y 120, outside the track, gives (120 − 71) / 36 ≈ 1.36, or about 2.72 steps. That rounds to 3 and is clamped to 2, so the thumb rests at 62 + 36 = 98, exactly the bottom of the track.

The summary path must stay exactly as it is. Its branch in `scrollTo` is the existing `scrollMaterialTo((y - SUMMARY_Y - 13.0 / 2) / 23.0)` call, kept with its comment. It is used both for `MATERIALS` and, by the structure of the if/else, whenever the held bar is not `ALTERNATIVES`. `mouseScrolled` does not touch the drag state and keeps calling `sync` directly, so it needs no change. A click at (172, 198) still starts a summary drag at fraction 0.5.

The release poll in `drawWidget` keeps its role. When a drag is active and GLFW reports button 0 as not pressed, it drops the drag, whichever bar holds it. There is one new case: the selection can disappear while the alternatives bar is held. The thumb and track are then hidden, and `scrollTo` would find nothing meaningful to scroll. So right after reading `selected`, `drawWidget` drops an `ALTERNATIVES` drag when `selected` is null. A summary drag is unaffected by the selection.

For visibility, the alternatives track is filled in 0xFF555555 behind the thumb, the same colour as the summary track. A small `thumbColour` helper returns 0xFFFFFFFF for the bar being dragged and the old 0xFFBBBBBB otherwise. Both thumbs use it. The summary keeps its darker 0xFF777777 when max is 0, so the existing comment about "the darker colour" stays true. The track is drawn only when max is above zero, with the thumb. The comment that said a max of 0 draws no thumb now says it draws neither.

The field comment describes a drag that only the summary bar can start, and the class comment says nothing about which bar can be grabbed. I update them to say that either bar can be grabbed, that the alternatives one needs a selection and something to scroll, and that the draw pass drops an alternatives drag once the selection is gone.

Tests should pin several things down. A click at x 24 through 28 inside y 62..115 starts an alternatives drag only with a selection and a positive max. A click at x 29 or at y 116 does not. For max 2, cursor y values 62, 80, 89 and 120 map to scroll 0, 1, 1 and 2. Releasing button 0 or clearing the selection ends the drag. A summary click, drag and release behave exactly as they do today, including the cancellation of the interaction and the return values of all three handlers.

@@ -5,7 +5,8 @@
  * each slot by its index and the constructor sorts by that number. Every draw, hover query and
  * scroll calls sync, which pushes the current contents of entry.materials into the slots and skips
  * slots whose stack has not changed. Wheel, click and drag input change the scroll state in
- * entry.materials and cancel the entry's interaction.
+ * entry.materials and cancel the entry's interaction. Both scrollbars can be grabbed and dragged;
+ * the alternatives one only while a block is selected and there is something to scroll.
  */
 package garsavel.modularmachinery.integration.jei;
 
@@ -48,6 +49,13 @@
     // Summary columns end before the scrollbar (x 169-176).
     private static final int SUMMARY_Y = 180, SELECTED_X = 5, PRIMARY_Y = 40, ALTERNATIVE_Y = 62;
     /**
+     * The alternatives scrollbar: a 3 pixel column at x 25 to 28 over the 54 pixel height of the
+     * three alternative cells. The thumb is one cell (18 pixels) tall, which leaves 36 pixels of
+     * travel. Its hit area is one pixel wider on each side, still clear of the slot backdrops that
+     * end at x 23 and inside the selection panel that ends at x 30.
+     */
+    private static final int ALTERNATIVE_BAR_X = 25, ALTERNATIVE_TRACK = 54, ALTERNATIVE_THUMB = 18;
+    /**
      * Two rows of nine at an 18 pixel pitch, which is why overSummary and the summary scrollbar
      * span 36 pixels of height.
      */
@@ -61,11 +69,12 @@
      */
     private final List<ItemStack> displayed = new ArrayList<>();
     /**
-     * Set by a click on the summary scrollbar. It is cleared by mouseReleased, or by drawWidget
-     * when the left button is no longer held, which covers a release that happens outside the
-     * widget.
-     */
-    private boolean draggingScrollbar;
+     * The scrollbar being dragged, or null when none is. Set by a click on either scrollbar. It is
+     * cleared by mouseReleased, or by drawWidget when the left button is no longer held, which
+     * covers a release that happens outside the widget. drawWidget also drops an alternatives drag
+     * once the selection is gone, since that scrollbar is hidden then.
+     */
+    private Scrollbar dragging;
 
     StructureMaterialWidget(StructurePreviewEntry entry, List<IRecipeSlotDrawable> slots) {
         this.entry = entry;
@@ -108,6 +117,15 @@
         // This is the same 3..30 by 38..118 box that drawWidget fills as the selection panel, and
         // it only counts while a block is selected.
         return entry.interaction.selected() != null && x >= 3 && x < 30 && y >= 38 && y < 118;
+    }
+
+    /**
+     * The alternatives scrollbar's hit area, x 24 to 28 by y 62 to 115, only while a block is
+     * selected. It lies entirely inside overSelected.
+     */
+    private static boolean overAlternativeScrollbar(StructurePreviewEntry entry, double x, double y) {
+        return entry.interaction.selected() != null && x >= ALTERNATIVE_BAR_X - 1 && x < ALTERNATIVE_BAR_X + 4
+                && y >= ALTERNATIVE_Y && y < ALTERNATIVE_Y + ALTERNATIVE_TRACK;
     }
 
     /** Pushes the material summary, the primary and the scrolled alternative ingredients. */
@@ -131,12 +149,14 @@
     public void drawWidget(GuiGraphics g, double mouseX, double mouseY) {
         // Button 0 is the GLFW left button. Polling it ends a drag whose release event never
         // reached mouseReleased.
-        if (draggingScrollbar && GLFW.glfwGetMouseButton(Minecraft.m_91087_().m_91268_().m_85439_(), 0) != GLFW.GLFW_PRESS) {
-            draggingScrollbar = false;
+        if (dragging != null && GLFW.glfwGetMouseButton(Minecraft.m_91087_().m_91268_().m_85439_(), 0) != GLFW.GLFW_PRESS) {
+            dragging = null;
         }
         sync();
         Font font = Minecraft.m_91087_().f_91062_;
         BlockPos selected = entry.interaction.selected();
+        // The alternatives scrollbar is hidden without a selection, so a drag on it cannot go on.
+        if (dragging == Scrollbar.ALTERNATIVES && selected == null) dragging = null;
         if (selected != null) {
             g.m_280509_(3, 38, 30, 118, 0xE0202328);
             g.m_280168_().m_85836_();
@@ -146,11 +166,13 @@
                     + selected.m_123343_() + ")", 0, 0, 0xEEEEEE, false);
             g.m_280168_().m_85849_();
             if (entry.materials.maxAlternativeScroll() > 0) {
-                // The alternatives thumb moves over 36 pixels of travel: scroll 1 of max 2 gives y
-                // = 62 + 36 / 2 = 80. A max of 0 draws no thumb, which also avoids a division by
-                // zero.
-                int y = ALTERNATIVE_Y + 36 * entry.materials.alternativeScroll() / entry.materials.maxAlternativeScroll();
-                g.m_280509_(25, y, 28, y + 18, 0xFFBBBBBB);
+                // The track sits behind the thumb so the grab area is visible. The thumb moves over
+                // 36 pixels of travel: scroll 1 of max 2 gives y = 62 + 36 / 2 = 80. A max of 0
+                // draws neither, which also avoids a division by zero.
+                g.m_280509_(ALTERNATIVE_BAR_X, ALTERNATIVE_Y, ALTERNATIVE_BAR_X + 3, ALTERNATIVE_Y + ALTERNATIVE_TRACK, 0xFF555555);
+                int y = ALTERNATIVE_Y + (ALTERNATIVE_TRACK - ALTERNATIVE_THUMB) * entry.materials.alternativeScroll()
+                        / entry.materials.maxAlternativeScroll();
+                g.m_280509_(ALTERNATIVE_BAR_X, y, ALTERNATIVE_BAR_X + 3, y + ALTERNATIVE_THUMB, thumbColour(Scrollbar.ALTERNATIVES));
             }
         }
         for (int i = 0; i < slots.size(); i++) {
@@ -168,7 +190,12 @@
         // max 4 gives 180 + 46 / 4 = 191 with integer division. With max 0 the thumb sits at the
         // top in the darker colour.
         int y = SUMMARY_Y + (max == 0 ? 0 : 23 * entry.materials.materialScroll() / max);
-        g.m_280509_(169, y, 177, y + 13, max == 0 ? 0xFF777777 : 0xFFBBBBBB);
+        g.m_280509_(169, y, 177, y + 13, max == 0 ? 0xFF777777 : thumbColour(Scrollbar.MATERIALS));
+    }
+
+    /** A thumb is drawn brighter while it is being dragged, so the grab is visible. */
+    private int thumbColour(Scrollbar bar) {
+        return dragging == bar ? 0xFFFFFFFF : 0xFFBBBBBB;
     }
 
     @Override
@@ -201,36 +228,56 @@
 
     @Override
     public boolean mouseClicked(double x, double y, int button) {
-        // Only a left click in the scrollbar column of the summary (x of 169 or more) starts a
-        // drag.
-        if (button != 0 || !overSummary(x, y) || x < 169) return false;
+        // Only a left click starts a drag, either in the scrollbar column of the summary (x of 169
+        // or more) or on the alternatives scrollbar while it has something to scroll.
+        if (button != 0) return false;
+        if (overSummary(x, y) && x >= 169) dragging = Scrollbar.MATERIALS;
+        else if (overAlternativeScrollbar(entry, x, y) && entry.materials.maxAlternativeScroll() > 0) {
+            dragging = Scrollbar.ALTERNATIVES;
+        } else return false;
         entry.interaction.cancel();
-        draggingScrollbar = true;
         scrollTo(y);
         return true;
     }
 
     @Override
     public boolean mouseDragged(double x, double y, int button, double dragX, double dragY) {
-        if (button != 0 || !draggingScrollbar) return false;
+        if (button != 0 || dragging == null) return false;
         scrollTo(y);
         return true;
     }
 
     @Override
     public boolean mouseReleased(double x, double y, int button) {
-        if (button != 0 || !draggingScrollbar) return false;
-        draggingScrollbar = false;
+        if (button != 0 || dragging == null) return false;
+        dragging = null;
         return true;
     }
 
+    /** Moves whichever scrollbar is being dragged so that its thumb follows the cursor. */
     private void scrollTo(double y) {
-        // Maps the cursor so that the middle of the 13 pixel thumb follows it across the 23 pixel
-        // travel: y = 198 gives (198 - 180 - 6.5) / 23 = 0.5. Points near the ends of the track
-        // give values below 0 or above 1.
-        entry.materials.scrollMaterialTo((y - SUMMARY_Y - 13.0 / 2) / 23.0);
+        if (dragging == Scrollbar.ALTERNATIVES) {
+            // The middle of the 18 pixel thumb follows the cursor across the 36 pixel travel and
+            // lands on the nearest whole step: y = 89 with max 2 gives (89 - 62 - 9) / 36 = 0.5,
+            // so scroll 1. The target is clamped to 0..max and reached as a relative step from the
+            // current scroll.
+            int max = entry.materials.maxAlternativeScroll();
+            if (max <= 0) return;
+            double fraction = (y - ALTERNATIVE_Y - ALTERNATIVE_THUMB / 2.0) / (ALTERNATIVE_TRACK - ALTERNATIVE_THUMB);
+            int target = Math.max(0, Math.min(max, (int) Math.round(fraction * max)));
+            int step = target - entry.materials.alternativeScroll();
+            if (step != 0) entry.materials.scrollAlternatives(step);
+        } else {
+            // Maps the cursor so that the middle of the 13 pixel thumb follows it across the 23
+            // pixel travel: y = 198 gives (198 - 180 - 6.5) / 23 = 0.5. Points near the ends of
+            // the track give values below 0 or above 1.
+            entry.materials.scrollMaterialTo((y - SUMMARY_Y - 13.0 / 2) / 23.0);
+        }
         sync();
     }
+
+    /** The two scrollbars a drag can hold. */
+    private enum Scrollbar { MATERIALS, ALTERNATIVES }
 
     /** Draws material stacks through BlueprintMaterialRenderer and adds the count to the tooltip. */
     private static final class MaterialRenderer implements IIngredientRenderer<ItemStack> {
